If someone mistypes their phone number on the login screen, goes back and corrects it, confirming within 60 seconds of the first code sends nothing to the corrected number, so they have to wait. A number that differs from the one used before on this screen should get its code at once, with one full resend countdown. The same number, or a reopened screen with no number used yet, keeps today's wait.

When the screen switches to code entry, switchState decides whether to call postGetCode from one fact only: whether more than 60*1000 ms have passed since the time stored under SHARE_COUNTDOWN. That timestamp says when a code was last requested but not for whom. The rule is right for somebody who steps back and forth with the same number, and wrong for somebody who steps back because the number was mistyped. They land on code entry with no message on its way to the corrected number, and the resend link is probably still disabled by the running countdown.

The activity already holds what is missing: mPhone, the number that the last successful request or login attempt used. Comparing it with the current text of mEt_phone tells the two situations apart. I prefer that to clearing SHARE_COUNTDOWN when the user goes back, because clearing it would also drop the wait for an unchanged number. I also leave the stored value and its key alone, since other runs of the screen rely on it. If mPhone is still null, this screen has no number to compare with, so only the time counts, exactly as now.

Take a first number ending in 01, a code sent 20 seconds ago, and a corrected number ending in 02. At present 20000 > 60000 is false and postGetCode is not called. With the comparison, the numbers differ and it is called immediately. If the number still ends in 01 at 20 seconds, both versions send nothing, and at 90 seconds both send a code because 90000 > 60000 holds.

Requesting early has a side effect that has to be handled too. A successful request probably starts another TimeCount while the first is still ticking on the same TextView. In the example the old timer has about 40 seconds left, so the two would overwrite each other's text, and the old one's onFinish would enable the link some 20 seconds too soon. I therefore let the activity remember the running TimeCount and have the constructor cancel it before taking its place. Doing this in the constructor covers every spot that creates a timer, so none of them needs its own cancel call. The old timer is only cancelled when a new one is built, so a failed request should leave the current countdown running. In that case mPhone should also keep the earlier number, and going back and confirming again tries once more.

The comment beside the confirm action says a code is requested if the cooldown has run out, which becomes incomplete, so it needs the second condition as well. A test should pin down that a changed number within 60 seconds triggers one request, that an unchanged number triggers none, that a fresh screen inside the cooldown still sends nothing, and that after a second successful request the link stays disabled until the newer countdown ends.

@@ -138,7 +138,8 @@
                     CommonUtils.hideKeyboard(mActivity);
                     // Only code entry submits. From the other modes confirm just checks that a
                     // phone number was typed and moves to code entry, where switchState requests a
-                    // code if the cooldown has run out.
+                    // code if the cooldown has run out or the number was changed since the last
+                    // one used on this screen.
                     if (mState == STATE_CODE) {
                         login();
                     } else {
@@ -369,10 +370,16 @@
                 mBtn_cancel.setText("返回");
                 mBtn_confir.setText("完成");
                 mView_others.setVisibility(View.VISIBLE);
-                // A code is requested automatically only if more than 60 s have passed since the
-                // last successful request. For example, 90 s since the last request sends a new
-                // code, while 30 s sends none and the running countdown stays in place.
-                if((System.currentTimeMillis() - SharedPreUtils.getLong("SHARE_COUNTDOWN",this))>60*1000){
+                // mPhone is the number last used on this screen. If the field now holds another
+                // one, the user has corrected it, and the cooldown of the old number must not
+                // hold back the code for the new one. While mPhone is null there is nothing to
+                // compare with, so only the time decides.
+                boolean phoneChanged = mPhone != null && !mPhone.equals(mEt_phone.getText().toString());
+                // For an unchanged number a code is requested automatically only if more than 60 s
+                // have passed since the last successful request. For example, 90 s since the last
+                // request sends a new code, while 30 s sends none and the running countdown stays
+                // in place.
+                if(phoneChanged || (System.currentTimeMillis() - SharedPreUtils.getLong("SHARE_COUNTDOWN",this))>60*1000){
                     postGetCode();
                 }
                 break;
@@ -476,6 +483,12 @@
         });
     }
 
+    /**
+     * The countdown created last. A code for a corrected number can be sent while the previous
+     * countdown is still running, so TimeCount uses this to stop the old one.
+     */
+    private TimeCount mTimeCount;//当前验证码定时器
+
     /***验证码定时器*/
     private class TimeCount extends CountDownTimer {
         /**
@@ -488,6 +501,12 @@
         //参数2为计时的时间间隔，单位为毫秒
         public TimeCount(TextView textView, long millisInFuture,int countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Only one countdown may drive the view, otherwise the older one would enable it
+            // before the newer one has finished.
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
+            mTimeCount = this;
             mTextView = textView;
             mTextView.setEnabled(false);
         }
